The hardware H.264 check already honours a set of disabled MIME types, but nothing can ever put anything in that set. The disable path is dead code. An app that has seen the hardware decoder fail on a device, or that wants to force software decoding, has no way to make the check answer "no". Callers need a supported way to turn hardware H.264 decoding off and back on for the running process, and to ask whether it is currently off. The device scan must stay exactly as it is while hardware decoding is allowed.

Right now isH264HwSupported starts by asking whether hwDecoderDisabledTypes contains MediaFormat.MIMETYPE_VIDEO_AVC. If it does, it returns false before any MediaCodecList probing. The set is private, starts empty, and nothing in the class ever adds to it or removes from it. So that early return can never fire. The answer depends only on what findDecoder finds among the codecs whose names start with the listed prefixes. The mechanism the class clearly meant to offer, a per-MIME kill switch for hardware decoding, exists in shape but has no handle.

The need is real. The class declares a MediaCodecVideoDecoderErrorCallback interface with a critical-error method. That points at callers who react to decoder failures, and disabling the hardware path for the rest of the session is the natural reaction. The video view sets its hardware flag straight from isH264HwSupported(). A switch that makes that call return false is therefore enough to push playback onto software decoding, with no change needed in the view.

I will add three public static methods. One adds the AVC MIME type to the disabled set. One removes it again. One reports whether it is currently disabled. I considered exposing a general add/remove by arbitrary MIME string, but the only probe this class performs is for H.264. A string-taking API would invite values that nothing ever checks. Keeping the API specific to H.264 matches isH264HwSupported, and the set can still hold other types later without breaking these methods. I also considered a setter taking a boolean. Separate disable and enable calls read more clearly at the call site of an error handler, and they map directly onto add and remove.

Once the set can change, it is touched from whatever thread calls these methods and from whichever thread constructs the view. A plain HashSet gives no visibility guarantee across threads, so every access goes through synchronized on the set itself. I also make the field final so that lock object can never be swapped out. isH264HwSupported now asks the new query method rather than reading the set directly, so there is one locked read path. When the switch is on, it logs that probing is skipped, which makes a forced software fallback easy to spot in the log. The field's comment has to change too. It only says the set is checked. It should now say that the new methods fill and clear it, and that access is synchronized.

Here is an example. Take a device whose codec list has an AVC decoder named with the "OMX.rk." prefix offering color formats 21 and 19. Today isH264HwSupported() returns true on every call, because the set is empty and findDecoder returns that codec with color 19. With the new code, the first call still returns true. After the disable method runs, the next call returns false without touching MediaCodecList at all. After the enable method runs, it returns true again, chosen the same way as before. On a device with no matching prefix, the result is false in every state, as today.

Edge cases are mild. Calling disable twice is harmless because the set ignores the duplicate. Calling enable when nothing was disabled removes nothing. The state is process-wide and not persisted, which is intended: a failure in one run should not permanently ban hardware decoding on a device. Callers that never touch the switch see the exact same results, logs and scan order as before. No existing name or signature changes.

The class stays responsible only for the answer. It does not try to watch for decoder errors itself, because it has no decoder instance, only the codec list. Wiring the error callback to the disable call belongs to whoever owns the decoder, and is probably a follow-up in the player code.

A test should pin down three things. With nothing disabled, the query method reports false and isH264HwSupported behaves as before. After disabling, isH264HwSupported returns false without probing. After enabling, the query reports false again. Since the state is static, each test should re-enable at the end so that cases do not leak into each other.

@@ -32,9 +32,10 @@
 
     /**
      * Checked by isH264HwSupported before any codec probing; a MIME type in this set makes it
-     * return false without scanning.
-     */
-    private static Set<String> hwDecoderDisabledTypes = new HashSet<String>();
+     * return false without scanning. Filled and cleared by disableH264HwDecode and
+     * enableH264HwDecode; every access is synchronized on the set itself.
+     */
+    private static final Set<String> hwDecoderDisabledTypes = new HashSet<String>();
     /**
      * A decoder qualifies only if its component name starts with one of these strings; matching is
      * case-sensitive startsWith.
@@ -55,6 +56,36 @@
     );
 
     /**
+     * Turns hardware H.264 decoding off for this process; afterwards isH264HwSupported returns
+     * false without probing codecs, until enableH264HwDecode is called.
+     */
+    public static void disableH264HwDecode() {
+        synchronized (hwDecoderDisabledTypes) {
+            hwDecoderDisabledTypes.add(MediaFormat.MIMETYPE_VIDEO_AVC);
+        }
+        Log.w(TAG, "H264 HW decode disabled");
+    }
+
+    /**
+     * Lifts a previous disableH264HwDecode call so that isH264HwSupported probes codecs again.
+     */
+    public static void enableH264HwDecode() {
+        synchronized (hwDecoderDisabledTypes) {
+            hwDecoderDisabledTypes.remove(MediaFormat.MIMETYPE_VIDEO_AVC);
+        }
+        Log.i(TAG, "H264 HW decode enabled");
+    }
+
+    /**
+     * Reports whether hardware H.264 decoding has been turned off with disableH264HwDecode.
+     */
+    public static boolean isH264HwDecodeDisabled() {
+        synchronized (hwDecoderDisabledTypes) {
+            return hwDecoderDisabledTypes.contains(MediaFormat.MIMETYPE_VIDEO_AVC);
+        }
+    }
+
+    /**
      * Pairs a codec that passed every filter in findDecoder with the first preferred color format
      * it supports.
      */
@@ -72,7 +103,8 @@
      * returned codec name and color format are not used here.
      */
     public static boolean isH264HwSupported() {
-        if (hwDecoderDisabledTypes.contains(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+        if (isH264HwDecodeDisabled()) {
+            Log.i(TAG, "H264 HW decode disabled, skip probing");
             return false;
         }
 
